The two RxUtil tests are harder to read than what they check. Each spells out the whole reply envelope as escaped JSON, though only the code, message and data differ, and each wraps the parsed reply in an Observable itself. The success test also mixes subscribing and idling the main looper with its assertions, while the failure test hides its mechanics in a helper. Tidy this so each test states just its reply and its expectation, and a further code is cheap to cover. The replies, checks, wait limit and failure texts must stay the same.

The tests work on a reply envelope with a state, holding a code and a msg, and a data part beside it. Today that shape is written out twice as a string full of escaped quotes, once with code 0 and once with code 20001. The three values that matter are buried in punctuation, and a slip in the punctuation would be hard to spot. A third case would mean copying the whole string again, so I want the shape in one place and the values at the call.

There is a second, smaller repetition. The reply helper returns a BaseBean, and both users immediately pass it to Observable.just before composing. No caller here wants the bare bean. If the helper returns the Observable, both chains start at the point that differs: handleResult in one, handleResultSync in the other. The parsing has to keep its explicit TypeToken, because the map type would otherwise be lost to erasure. I hold the parsed value in a typed local before handing it to Observable.just, so inference does not have to work through the generic return of fromJson.

The third problem is the lopsided layout. The failing path already has failureOf, which takes JSON and returns the exception, so its test can be a call and two assertions. The successful path has no counterpart: stateZeroGivesTheData creates the list, subscribes, runs the idling loop and only then reaches what it expects. Giving that path a helper named deliveredBy, which takes JSON and returns the list of received data, makes the two tests read alike. The loop stays with the subscription it serves, which is where its comments make sense.

I considered having the new helper return the single map instead of the list. That would force the helper to decide what to do when nothing arrives or when more than one item does, and the count assertion would have to move or vanish. Returning the list keeps assertEquals(1, got.size()) in the test as it is. If nothing arrives within the 50 steps of 20 ms, the list comes back empty and that assertion fails with 0 against 1, as it does at present. I also leave the blocking call in failureOf alone: it serves the sync variant, whereas the success path has to let the main looper run.

For the envelope I considered building it through Gson from nested maps, which would take care of escaping. That is more machinery than two short replies deserve, and plain concatenation keeps the wire shape readable in one line. The price is that msg is quoted but not escaped, so a message holding a quote or backslash would give broken JSON. Neither current message has one, and a comment states the limit. The data argument is JSON text inserted as it stands, which lets one helper cover both an object and the bare word null.

Taking the success case: today the literal is {"state":{"code":0,"msg":"ok"},"data":{"name":"x"}}. With the new helper the test passes 0, ok and {"name":"x"}, and the concatenation gives exactly the same characters. The reply is parsed into the same BaseBean type, goes through handleResult as before, and the test still expects one entry whose name is x.

Taking the failure case: 20001 and the Chinese message with null as data produce {"state":{"code":20001,"msg":"手机号或密码错误"},"data":null}, again character for character what stands there now. This matters beyond parsing, because failureOf puts the JSON text into its AssertionError when no ApiException comes. Since it still receives a string, that text stays the same too. Had I passed the code and message straight into failureOf, I would have had to assemble the text inside it, and success and failure would no longer take their input the same way.

In that test the code and the message each appear twice, once in the reply and once as the expected value. I put them in two locals, so the test says outright that what the server sent is what the exception carries. This does not weaken the check: the expected values are still fixed by the test and never read from the reply or the exception. The type compared with getStatus remains an int, so the same assertEquals overload applies as with the literal.

The idling step writes java.time.Duration in full inside the call, so I import it and shorten that line while it becomes part of the helper; the duration is still 20 ms. No new cases are needed for a tidy-up, and the existing assertions are what should pin it down: one delivery with name x for code 0, and status plus message for 20001. Everything I touch is private to the class or a test body, and both test method names stay, so nothing outside should be affected.

@@ -19,6 +19,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -39,17 +40,25 @@
         AppHarness.server();
     }
 
-    private static BaseBean<Map<String, Object>> reply(String json) {
+    private static String envelope(int code, String msg, String data) {
+        // data is JSON text and goes in as it stands. msg is quoted here but not escaped, so it
+        // must hold no quote or backslash.
+        return "{\"state\":{\"code\":" + code + ",\"msg\":\"" + msg + "\"},\"data\":" + data + "}";
+    }
+
+    private static Observable<BaseBean<Map<String, Object>>> reply(String json) {
         // The anonymous TypeToken subclass keeps the generic type BaseBean<Map<String, Object>>,
         // which erasure would otherwise lose, so Gson fills data as a map.
-        return new Gson().fromJson(json, new TypeToken<BaseBean<Map<String, Object>>>() { }.getType());
+        BaseBean<Map<String, Object>> bean = new Gson().fromJson(
+                json, new TypeToken<BaseBean<Map<String, Object>>>() { }.getType());
+        return Observable.just(bean);
     }
 
     private static ApiException failureOf(String json) {
         try {
             // The sync variant with toBlocking().first() makes the failure surface as an exception
             // on the test thread, so it can be caught here.
-            Observable.just(reply(json)).compose(RxUtil.<Map<String, Object>>handleResultSync()).toBlocking().first();
+            reply(json).compose(RxUtil.<Map<String, Object>>handleResultSync()).toBlocking().first();
         } catch (ApiException e) {
             return e;
         }
@@ -57,10 +66,11 @@
         throw new AssertionError("no ApiException for " + json);
     }
 
-    @Test
-    public void stateZeroGivesTheData() {
+    private static List<Map<String, Object>> deliveredBy(String json) {
+        // The counterpart of failureOf for replies that pass: everything the subscriber received,
+        // or an empty list when nothing arrived in time.
         final List<Map<String, Object>> got = new ArrayList<>();
-        Observable.just(reply("{\"state\":{\"code\":0,\"msg\":\"ok\"},\"data\":{\"name\":\"x\"}}"))
+        reply(json)
                 .compose(RxUtil.<Map<String, Object>>handleResult())
                 .subscribe(new Action1<Map<String, Object>>() {
                     @Override
@@ -74,16 +84,24 @@
         // Idles the main looper in 20 ms steps and stops as soon as data arrives, giving up after
         // 50 steps (1 s).
         for (int i = 0; i < 50 && got.isEmpty(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
+        return got;
+    }
+
+    @Test
+    public void stateZeroGivesTheData() {
+        List<Map<String, Object>> got = deliveredBy(envelope(0, "ok", "{\"name\":\"x\"}"));
         assertEquals(1, got.size());
         assertEquals("x", got.get(0).get("name"));
     }
 
     @Test
     public void anotherCodeFailsWithTheServersMessage() {
-        ApiException e = failureOf("{\"state\":{\"code\":20001,\"msg\":\"手机号或密码错误\"},\"data\":null}");
-        assertEquals(20001, e.getStatus());
-        assertEquals("手机号或密码错误", e.getMessage());
+        int code = 20001;
+        String msg = "手机号或密码错误";
+        ApiException e = failureOf(envelope(code, msg, "null"));
+        assertEquals(code, e.getStatus());
+        assertEquals(msg, e.getMessage());
     }
 }
